Keep bonus offers and redemptions that arrive together with GraphQL errors. Today any error in the response makes getBonusOffers return ErrorResponse, even when most offers came back, so one bad offer hides the whole list. redeemSpecialOffer does the same when the redeemed offer is in the response, so a redemption that went through is reported as failed and the user may try to spend points again. Both should succeed when the response holds a usable result. They should still return ErrorResponse when errors come without one. Responses without errors must give the same results as now.

Both methods decide on the result in a `when` whose first branch is `response.hasErrors() -> PeapodResult.ErrorResponse(response.errors)`. That branch wins before `data` is considered at all. A GraphQL response may carry data and errors together, though: when a nullable field fails to resolve, the server puts null in its place and adds an entry to the errors. Testing `hasErrors()` first treats such a partial response as if nothing had come back.

For the bonus offers this clashes with the method's own types. The comment in the `when` says that a non-empty list may still hold null offers, because the element type allows them. A null element is what a single unresolved offer looks like, and it normally comes with an error. So the nullable element type allows for a partial list, yet the first branch discards that list in the very case where it is most likely to occur.

For the redemption the consequence is worse, because this is a mutation that spends the card's points. The existing comment states that a response with errors gives ErrorResponse even if it also carries the offer. If `redeemLoyaltyOffer` is non-null, the root field resolved, so the error most likely concerns something nested inside the offer. Reporting a failure then is misleading. SpecialOfferDetailsViewModel calls this method with the user's loyalty id and an offer id, and it probably shows the user a failure that invites another attempt.

Two concrete responses show the difference. Suppose the bonus offers come back as a list of offer A, null and offer B, with one error for the middle element. Today the result is ErrorResponse and both good offers are lost; afterwards it is Success with the same three elements. Suppose a redemption comes back with the redeemed offer and one error. Today that is ErrorResponse as well; afterwards it is Success with the offer.

For the list I want to narrow the error branch rather than move it. A local `noOffers`, computed as `data.orEmpty().all { it == null }`, is true for missing data, for an empty list and for a list holding only nulls. The error branch then requires both `hasErrors()` and `noOffers`. Putting a success branch first would also work for partial lists, but the remaining branches would then have to treat a list of nulls without errors separately to keep its present result. With the narrowed condition, a response without errors skips the first branch exactly as it does now and reaches the same branches after it.

For the redemption, reordering is the simplest form: a non-null `data` gives Success, then errors give ErrorResponse, and what remains is NullOrEmpty. Without errors, the offer still gives Success and its absence still gives NullOrEmpty. With errors and no offer, the caller still receives the errors. Only the combination of an offer and errors changes its result.

I considered applying the same rule to every query here, but I am limiting it to these two. A list stays useful when one element is missing, and a completed mutation has to be reported as completed. A single object with gaps, such as a balance, could mislead the user, so errors first remains a reasonable rule there. The cost is that the errors of a partial response no longer reach the caller, since Success is built from the data alone. I accept that, because return types stay as they are. RewardsViewModel and SpecialOffersViewModel both call `getBonusOffers`; the element type already obliges them to handle null offers, but it is worth checking that they skip them sensibly. The file header and the comments on both methods also have to describe the new rule, because the header and the comment in redeemSpecialOffer currently promise errors first.

Tests should pin down the combinations of data and errors. For the offers, a mixed list with an error gives Success with the null still in place, while null data, an empty list or a list of only nulls gives ErrorResponse when there is an error. A list of only nulls without errors deserves a case too, so that its result does not shift. For the redemption, the four combinations of offer present or absent and errors present or absent cover the whole `when`.

@@ -3,7 +3,9 @@
  * takes the client from its lazy holder and runs one operation on the IO dispatcher. Except for
  * the flex switch, each turns the response into a PeapodResult: GraphQL errors first as
  * ErrorResponse, then missing data as NullOrEmpty, otherwise Success, with thrown exceptions as
- * Failure. The flex switch instead hands the raw response to the caller.
+ * Failure. Two methods keep what a response carries next to its errors: the bonus offers succeed
+ * while at least one offer came back, and the redemption succeeds once the redeemed offer came
+ * back. The flex switch instead hands the raw response to the caller.
  */
 package com.welvozo.squishedpea.rewards.data.repository
 
@@ -50,6 +52,9 @@
     /**
      * The four arguments go straight into the query. orderId and serviceLocationId are non-null
      * strings here, so callers must supply some value.
+     *
+     * A response with errors still succeeds if it holds at least one offer. The offers that failed
+     * stay in the list as null, and the errors themselves are dropped.
      */
     suspend fun getBonusOffers(
         cardNumber: String,
@@ -61,8 +66,12 @@
             val response = client.get()
                 .query(GetBonusOffersListQuery(cardNumber, offerType, orderId, serviceLocationId)).execute()
             val data = response.data?.loyaltyOffersV2
+            // True for missing data, for an empty list and for a list of nothing but null offers.
+            val noOffers = data.orEmpty().all { it == null }
             when {
-                response.hasErrors() -> PeapodResult.ErrorResponse(response.errors)
+                // A single offer that fails to resolve arrives as a null element plus an error.
+                // That must not hide the other offers, so errors only count when none came back.
+                response.hasErrors() && noOffers -> PeapodResult.ErrorResponse(response.errors)
                 // isNullOrEmpty turns an empty offer list into NullOrEmpty rather than an empty
                 // Success. A non-empty list may still hold null offers, as its element type
                 // allows.
@@ -119,20 +128,27 @@
             }
         }
 
-    /** Spends the card's points on a special offer (activates it). */
+    /**
+     * Spends the card's points on a special offer (activates it).
+     *
+     * The redeemed offer in the response means that the redemption went through, so it gives
+     * Success even if the response also has errors. ErrorResponse is kept for errors that come
+     * without the offer.
+     */
     suspend fun redeemSpecialOffer(
         cardNumber: String,
         offerId: String,
     ): PeapodResult<RedeemLoyaltySpecialOfferMutation.RedeemLoyaltyOffer> = withContext(Dispatchers.IO) {
         try {
-            // offerId is sent as given. A response with errors gives ErrorResponse even if it also
-            // carries the offer.
+            // offerId is sent as given.
             val response = client.get().mutation(RedeemLoyaltySpecialOfferMutation(cardNumber, offerId)).execute()
             val data = response.data?.redeemLoyaltyOffer
             when {
+                // Checked before the errors: reporting a completed redemption as failed would
+                // invite the user to spend the points again.
+                data != null -> PeapodResult.Success(data)
                 response.hasErrors() -> PeapodResult.ErrorResponse(response.errors)
-                data == null -> PeapodResult.NullOrEmpty
-                else -> PeapodResult.Success(data)
+                else -> PeapodResult.NullOrEmpty
             }
         } catch (e: Exception) {
             PeapodResult.Failure(e)
